The endless list has no way to be stopped or started over. Once a load is running, its result is always delivered, even if the screen has meanwhile cleared or swapped the underlying data (for a refresh, a new search or a filter change). Those stale items then get appended to fresh data. After an error, the scheduled retry always brings the loading row back. Callers need a supported way, from the UI thread, to end appending for good or to restart it from scratch. Any load or retry still pending must never touch the adapter afterwards.

Today the adapter keeps two pieces of state: pendingView, which is non-null while an AppendTask is in flight, and keepOnAppending, which decides whether getCount reports one extra row. getView treats the position equal to super.getCount() as the pending row. The first time it renders that row with pendingView still null, it inflates the pending view and starts a new AppendTask. When the task finishes, onPostExecute hands the TaskResult to onError or doneUI, updates keepOnAppending, clears pendingView and calls notifyDataSetChanged.

Nothing outside that cycle can influence it. keepOnAppending is private and only onPostExecute and the retry Runnable write it. The AppendTask is created inline and never stored, so nobody can cancel it. The retry Runnable is posted anonymously on the pending view, so nobody can withdraw it either. A screen that resets its data while a page is loading can only wait. The old task's doneUI then runs against the new data and appends a page that belongs to the previous query. It also sets keepOnAppending to that old result's next flag, which may be wrong for the new data.

Here is a concrete case. The wrapped adapter holds 20 items and keepOnAppending is true, so getCount returns 21, and rendering position 20 has started a load. The user triggers a refresh, and the caller clears its data down to 0 items. Under the present lines getCount now returns 1 and position 0 is the pending row. Because pendingView is still non-null, getView just returns the old pending view and starts nothing. When the old task completes, doneUI receives the second page of the old query. The fresh list then starts with stale items, and the first page of the new query is never requested.

The error path has the same problem in time. After an error, onPostExecute sets keepOnAppending to false and posts a Runnable with a delay of TIMEOUT_RETRY, which is 1000 ms. Suppose the caller decides after 500 ms that the list is finished, for example because the user left a search mode. It has no way to stop the Runnable, so after 1000 ms keepOnAppending becomes true again and the pending row reappears. The next getView then starts another load nobody wants.

What I want is two public operations, both meant for the UI thread. The first, stopAppending, removes the pending row for good. The second, restartAppending, discards whatever is in flight and shows the pending row again so that a fresh load begins. Both rest on a private helper, cancelAppending. It cancels the current task, withdraws any scheduled retry from the view it was posted on, and clears pendingView. stopAppending then sets keepOnAppending to false, restartAppending sets it to true, and both call notifyDataSetChanged.

To make this possible the adapter has to remember what it started. I add a field holding the current AppendTask. getView assigns the new task to it before calling execute. I also add two fields for the retry: the Runnable and the view it was posted on. I need the view because pendingView is set to null at the end of onPostExecute, and removeCallbacks must be called on the same view the Runnable was posted to.

Cancelling the AsyncTask alone is not enough, and I do not want to rely on it. I call cancel(false) rather than cancel(true). doInBack belongs to the subclass, and interrupting its thread could surface as odd exceptions in code that never expected an interrupt. The background work may therefore still run to completion. The guard at the top of onPostExecute is what actually protects the adapter: it returns at once if isCancelled() is true or if appendTask no longer refers to this task. Only the current task gets through, and it clears appendTask before doing anything else. The identity check also covers a task that is replaced without ever being cancelled, which cannot happen today but costs nothing to rule out.

The guard matters for a second reason. cancelAppending sets pendingView to null right away. Without the guard, a stale task that reached the error branch would call postDelayed on a null pendingView and throw. With the guard, a stale task never reaches that line. For the current task, pendingView is still the view getView created, because only cancelAppending or onPostExecute itself clear it.

The retry Runnable needs its own staleness check. removeCallbacks takes it off the view's queue in the normal case, but I would rather not depend on the retry view still being attached and owning the same queue. So the Runnable first checks that the retryRunnable field still refers to itself. It clears both retry fields and only then sets keepOnAppending and calls notifyDataSetChanged. A retry that has been withdrawn or superseded does nothing even if it fires. Inside the anonymous class, retryRunnable resolves to the adapter's field, so the comparison with this is a comparison against the Runnable itself.

I considered exposing a plain setter for keepOnAppending instead. That would let a caller hide the row, but it would not stop the in-flight task from overwriting the flag with r.next a moment later. It would also not stop the retry from turning the flag back on. I also considered a dedicated reset flag checked inside doneUI callers. That pushes the staleness problem onto every subclass. Tracking the task and the retry inside the adapter keeps the fix in the one place that starts them.

Replaying the refresh example with the new lines: with 20 items and a load running, the caller clears its data and calls restartAppending. The task is cancelled and forgotten, pendingView becomes null, keepOnAppending is true, and notifyDataSetChanged runs. getCount returns 0 + 1 = 1. getView for position 0 matches super.getCount(), finds pendingView null, inflates a new pending view and starts a new task for the first page. When the old task finishes, its onPostExecute is never called, and neither doneUI nor onError sees its result.

For the error example: after the error, keepOnAppending is false and a retry is scheduled with TIMEOUT_RETRY. If stopAppending is called 500 ms later, removeCallbacks withdraws the Runnable and keepOnAppending stays false. getCount then keeps returning the wrapped count with no extra row, and at 1000 ms nothing happens. If restartAppending is called instead, the pending retry is withdrawn in the same way and the row comes back at once rather than after the delay.

Existing behaviour without these calls stays as it is. The success path still passes r to doneUI and sets keepOnAppending to r.next. The error path still calls onError, hides the row and brings it back after TIMEOUT_RETRY, and onLoading still reports whether pendingView is set. The subclass that overrides getPendingView is untouched, since getView still calls it the same way. I also extend the header comment so it states that callers can stop or restart appending and that results of discarded loads are dropped.

Tests should pin down several things. A result arriving after restartAppending must not reach doneUI or onError. getCount must be the wrapped count plus one right after restartAppending, and exactly the wrapped count after stopAppending. After stopAppending during the retry delay, the row must never reappear. After restartAppending, the next getView for the pending position must start exactly one new task. Calling either method while idle, with no task and no retry pending, must simply update keepOnAppending and refresh the list without throwing.

@@ -5,6 +5,9 @@
  * list. The fields pendingView (non-null while a load is in flight) and keepOnAppending (whether
  * the extra row exists) tie the getView path to the task's completion. After an error the row is
  * removed and comes back after TIMEOUT_RETRY, which makes getView start another load.
+ * Callers may end appending with stopAppending() or begin again with restartAppending(), for
+ * instance after resetting the wrapped data; either one drops the result of a load still in flight
+ * and withdraws a pending retry, so neither can touch the adapter afterwards.
  */
 package com.fendetro.util.commonsware;
 
@@ -27,6 +30,11 @@
 	static final long TIMEOUT_RETRY = 1000;
 	private View pendingView = null;
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+	// The load whose result may still be applied; any other task that finishes is stale.
+	private AppendTask appendTask = null;
+	// Retry scheduled after an error, and the view it was posted on, so it can be withdrawn.
+	private Runnable retryRunnable = null;
+	private View retryView = null;
 	private Context context;
 	private int pendingResource = -1;
 
@@ -69,7 +77,8 @@
 		if (position == super.getCount() && canPending()) {
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
-				new AppendTask().execute();
+				appendTask = new AppendTask();
+				appendTask.execute();
 			}
 
 			result = pendingView;
@@ -87,6 +96,42 @@
 
 	public boolean onLoading() {
 		return pendingView != null;
+	}
+
+	/**
+	 * Stops appending for good: the pending row disappears, a load in flight is cancelled and its
+	 * result is dropped, and a retry scheduled after an earlier error no longer brings the row
+	 * back. Call on the UI thread.
+	 */
+	public void stopAppending() {
+		cancelAppending();
+		keepOnAppending.set(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts appending from scratch, for instance after the wrapped data has been reset. A load in
+	 * flight is cancelled and its result never reaches doneUI or onError; the pending row is shown
+	 * again and its next getView starts a fresh load. Call on the UI thread.
+	 */
+	public void restartAppending() {
+		cancelAppending();
+		keepOnAppending.set(true);
+		notifyDataSetChanged();
+	}
+
+	private void cancelAppending() {
+		if (appendTask != null) {
+			// doInBack is left to finish on its own; onPostExecute drops its result.
+			appendTask.cancel(false);
+			appendTask = null;
+		}
+		if (retryRunnable != null) {
+			retryView.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+			retryView = null;
+		}
+		pendingView = null;
 	}
 	
 	private boolean canPending() {
@@ -123,17 +168,33 @@
 
 		@Override
 		protected void onPostExecute(TaskResult r) {
+			// A task cancelled or replaced by stopAppending/restartAppending is stale; its result
+			// must not reach the adapter, whose data may already have been reset.
+			if (isCancelled() || appendTask != this) {
+				return;
+			}
+			appendTask = null;
 			if (r.error()) { 
  				onError(r);
  				// Must run before pendingView is cleared below, because the retry is posted on
  				// that view.
  				keepOnAppending.set(false); //底层error，会直接不让append
  				// 延迟一段时间后重新允许加载
- 				pendingView.postDelayed(new Runnable() { 
+ 				retryView = pendingView;
+ 				retryRunnable = new Runnable() { 
  					// After the delay the pending row reappears, and its next getView starts a new
- 					// load.
- 					public void run() { keepOnAppending.set(true); notifyDataSetChanged(); }
- 				}, TIMEOUT_RETRY);
+ 					// load. A retry that was withdrawn or superseded does nothing.
+ 					public void run() {
+ 						if (retryRunnable != this) {
+ 							return;
+ 						}
+ 						retryRunnable = null;
+ 						retryView = null;
+ 						keepOnAppending.set(true);
+ 						notifyDataSetChanged();
+ 					}
+ 				};
+ 				pendingView.postDelayed(retryRunnable, TIMEOUT_RETRY);
  				
 			} else {
 				doneUI(r);
